The small microphone view takes touches on its icon as its own, but nothing in it makes the icon respond while a finger is down, so a press can look as if it went unnoticed. Let a host choose how opaque the icon is while the view is pressed, and read that setting back. The icon should return to full opacity when the press ends, and should be right again after the view leaves and re-enters the window. Hosts that choose nothing should see today's appearance. Values outside zero to one should be refused.

The touch listener on the icon passes every event to the FrameLayout's own onTouchEvent, so a press that starts on the icon is handled as a press on the whole view. That is good for clicks, but it ends there: onTouch returns the result and does nothing to the way the icon looks. Unless the drawable itself reacts to state, which is probably not the case for a plain microphone image, the user sees no difference between an idle icon and one being held.

The forwarding already gives me the signal I need. When the view is clickable, the platform's onTouchEvent sets the pressed flag on this view, clears it on release or cancel, and clears it when the finger slides far enough away. Each change of that flag reaches drawableStateChanged. So I override that method, call super first so normal state handling stays intact, and bring the icon's opacity into line with isPressed().

The obvious alternative is to look at the event action inside onTouch, dimming on down and restoring on up or cancel. I reject it for two reasons. A touch on the view's padding never goes through the icon's listener, and a press from a keyboard or an accessibility action is not a touch on the icon either. I would also have to repeat the platform's rules for slop and for the delay inside scrolling containers, and an icon could dim when no press was ever registered. Following the pressed state avoids all of that and leaves onTouch and its return value alone.

I fade the icon view rather than the drawable. A drawable loaded from resources can share its constant state with other drawables from the same resource, so changing alpha on it without mutating it could dim the same picture elsewhere. View alpha also survives a replacement of the drawable: refreshIcon can run in the middle of a press, for instance because the source tag changes, and the new image appears with the same dimming. And because the alpha sits on the child, a host that fades the whole SmallMicView keeps its own value, and the two simply combine on screen.

Dimming every existing instance would change screens whose owners have not asked for it, so this is an option with a default of 1f. With that default the computed opacity is 1f whether or not the view is pressed, which is how an ordinary icon is drawn now. A host that wants feedback calls setPressedIconAlpha, and getPressedIconAlpha returns the current setting. If the setter is called during a press, the helper runs at once, so the new value shows without waiting for the next state change.

Take a clickable view whose host wants 0.4f. Today there is nowhere to put that number, and a finger going down on the icon only reaches super.onTouchEvent, with no code here altering the icon's opacity. With the option set, the press makes isPressed() true and the icon goes to 0.4f; on release the flag clears and it goes back to 1f. If the host never sets anything, the same press computes 1f both times and the picture stays as it is.

Range needs a decision. A value such as 1.5f or -0.2f has no meaning as an opacity, and clamping it would hide a mistake such as passing 40 for forty percent. I throw IllegalArgumentException from the setter, before the field is assigned, so the previous setting survives. Writing the test as a negated range check also rejects NaN, which would slip through a pair of plain less-than and greater-than comparisons. Both ends are accepted: 0f hides the icon during a press and 1f means no feedback.

Two lifecycle moments matter. The superclass constructor may trigger a state change before the icon has been looked up, and the icon reference may also be absent while the view is detached, so the helper does nothing when iconView is null. That skip means a press could end with no icon to restore, and the child would keep a dimmed alpha. onAttachedToWindow therefore syncs the opacity once the lookup is done and before refreshIcon, so a reattached view always matches its current pressed state.

One behaviour is worth knowing. If this view is not clickable but sits inside a clickable parent, the platform passes the parent's pressed state down to it, and the icon dims along with the parent. That seems right to me, since the icon is then part of what is being pressed. A view that is not clickable and has no such parent never becomes pressed through touch, so the option has no visible effect there.

Tests should pin the default first: setPressed(true) on an untouched view leaves the icon's alpha at 1f. With 0.4f configured, setPressed(true) gives 0.4f and setPressed(false) gives 1f, and changing the setting while pressed takes effect immediately. A further case dims the icon, detaches the view, clears the pressed state, reattaches it and expects 1f. Finally, -0.2f, 1.5f and NaN must each throw and leave the getter's answer unchanged, while 0f and 1f are accepted.

@@ -2,7 +2,8 @@
  * Small microphone icon that inflates a one-image layout and picks its drawable from night mode,
  * the skin store or a bundled default. Touches on the icon are forwarded to this FrameLayout's own
  * touch handling. The icon is reloaded on attach and whenever the source tag changes, and its
- * drawable is released on detach.
+ * drawable is released on detach. A host can also have the icon fade while this view is pressed;
+ * by default it does not.
  */
 package com.baidu.voicesearch.middleware.view;
 
@@ -29,6 +30,12 @@
      * enable the night icon.
      */
     private String currentIconFrom;
+
+    /**
+     * Opacity of the icon while this view is pressed, from 0f to 1f. The default of 1f gives no
+     * pressed feedback.
+     */
+    private float pressedIconAlpha = 1f;
 
     public SmallMicView(Context context) {
         super(context);
@@ -88,6 +95,25 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Follows the pressed state rather than the touch events, so presses on the padding or from
+        // a keyboard fade the icon as well.
+        updateIconAlpha();
+    }
+
+    private void updateIconAlpha() {
+        // The state can change during the superclass constructor or while detached, when there is no
+        // icon to update.
+        if (iconView == null) {
+            return;
+        }
+        // The alpha is set on the view, not on the drawable, because a drawable may share its state
+        // with other users of the same resource.
+        iconView.setAlpha(isPressed() ? pressedIconAlpha : 1f);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (iconView != null) {
@@ -105,6 +131,8 @@
             iconView = (ImageView) findViewById(MiddlewareR.IdRes.iv_icon);
             iconView.setOnTouchListener(this);
         }
+        // The pressed state may have changed while there was no icon to apply it to.
+        updateIconAlpha();
         // Restores the drawable cleared on detach and picks up any change to night mode.
         refreshIcon();
     }
@@ -121,4 +149,24 @@
         this.currentIconFrom = from;
         refreshIcon();
     }
+
+    /**
+     * Sets the opacity of the icon while this view is pressed. Takes effect at once if the view is
+     * pressed already.
+     *
+     * @param alpha opacity from 0f (invisible) to 1f (no pressed feedback)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setPressedIconAlpha(float alpha) {
+        // Negated so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.pressedIconAlpha = alpha;
+        updateIconAlpha();
+    }
+
+    public float getPressedIconAlpha() {
+        return pressedIconAlpha;
+    }
 }
